The builder for rewarded video params keeps the close-dialog texts, the close-dialog text colours and the top-left tips as nine separate nullable fields, although each group of three is only meaningful as a whole and its setter takes all three at once. Nothing in the builder's state says they belong together, and the two close-dialog groups repeat the same shape. Each group should be held as one unit that is either absent or complete. Public setters and the properties on the built object must keep their names, types and values; only the module-internal builder fields may change.

The builder stores three groups of values that always travel together. setRewardADCloseDialogTips takes a dialog text, a confirm button text and a cancel button text. setCloseDialogTipsColor takes a colour for the same three parts. setLeftTopTips takes the unmet, has-done and less-than-reward-time tips. Every parameter of these setters is non-null, and each setter writes all three of its values on every call.

The state behind them does not reflect that. There are nine independent nullable vars, each starting at null, and each of them can be assigned on its own by anything in the module. The types therefore allow a dialog text with no button texts, or one colour out of three, even though no call to these setters can produce that. The rule that a group is all or nothing lives only in the setter bodies and in the comment about the texts being set together.

The two close-dialog groups are also the same structure written twice: content, confirm button, cancel button, once for wording and once for colour. The six field names differ only by a Color suffix. A reader has to compare long, nearly identical names such as closeTipConfirmButtonText and closeTipConfirmButtonTextColor to see that, and a slip between them would compile, because they are all String?.

I give the builder two small immutable holders. CloseDialogStrings has content, confirmButton and cancelButton, and serves both texts and colours. LeftTopTips has unmet, hasDone and lessThanRewardTime as CharSequence. The builder then needs three nullable fields, closeDialogTexts, closeDialogTextColors and leftTopTips, in place of nine. Null now means that the setter has not been called, and a non-null holder always carries all three values, because its properties are non-null.

I considered Triple from the standard library, which would save declaring anything. The constructor would then read first, second and third, and nothing at that point would say which one is the cancel button. Since the purpose is to make the grouping legible, named properties are worth the few extra lines. For the same reason the setters pass named arguments: three strings in a row are easy to swap by position, and the compiler would not object.

I also keep the two holders separate instead of making one generic three-slot class. The close-dialog groups share one meaning for each slot, so one type fits both honestly. The top-left tips describe states of the reward, not parts of a dialog, and they are CharSequence. Folding them into the same class would force neutral slot names and lose most of the clarity gained.

The built object must look the same from outside. The nine vals keep their names and their String? or CharSequence? types, and each now reads through a safe call on its holder. As an example, a builder that receives only setRewardADCloseDialogTips("Leave now?", "Leave", "Stay") gives closeTipText "Leave now?", closeTipConfirmButtonText "Leave" and closeTipCancelButtonText "Stay" today, with the three colour vals null. With the holders the texts come from closeDialogTexts and are the same strings, while closeDialogTextColors is null, so all three colour vals are again null.

Repeated calls behave alike too. If setCloseDialogTipsColor("#333333", "#FF0000", "#999999") is followed by a second call with "#000000", "#00FF00" and "#CCCCCC", the present code overwrites three fields and the params end up with the second set. The new code replaces the one holder, so closeTipTextColor is "#000000", closeTipConfirmButtonTextColor is "#00FF00" and closeTipCancelButtonTextColor is "#CCCCCC". Nothing from the first call survives in either version.

Building twice from one builder stays safe. The vals are filled while the constructor runs, and they hold the strings themselves, not the holder. A later setter call swaps in a new holder and never alters the old one, since its properties are vals. The CharSequence tips are still passed on as the same instances, so styled text keeps its spans, as the comment in setLeftTopTips says.

closeTipUnmetText stays a separate nullable field. Its name suggests it belongs with the dialog texts, but setRewardADCloseDialogTips does not take it, so putting it in the holder would need either an optional slot or a different setter. Either would blur the complete-or-absent rule or alter what callers pass. One comment does need attention: the header says the constructor copies each builder field into a matching val, which no longer holds once three vals draw on one field, so I reword it to say that each val's value is read from the builder.

The fields that disappear are internal, so code outside this module has no supported way to depend on them. The callers I know of obtain a builder from newBuilder(), and the web ad code then uses setters such as rewardPass and rewardPassExt before build(); none of that is affected. It still has to be checked that nothing else in the module reads the nine old fields directly, though the compiler would flag any Kotlin code that does.

Tests should pin down the mapping, since a crossed slot is the one mistake this kind of change invites. One case sets each group with three distinct values and checks all nine vals by name. Another builds from an empty builder and expects all nine to be null. A third sets only the colours and expects the close-dialog texts and top-left tips to stay null. A last one builds, calls a setter again, builds once more, and checks that the first object keeps its earlier values.

@@ -1,7 +1,7 @@
 /*
  * Gathers the options for one rewarded video ad into a read-only object made by a nested builder.
  * A caller gets a builder from newBuilder(), sets the options it needs through the setter methods,
- * and calls build(). The private constructor copies each builder field into a matching val once,
+ * and calls build(). The private constructor reads the value of each val from the builder once,
  * in declaration order. Changing the builder after build() does not change objects already built.
  * Views, the Bundle, the JSONObject and the HashMap are copied only as references, so they stay
  * shared with the caller.
@@ -86,26 +86,26 @@
     val reportExtra: HashMap<String, Any>? = builder.reportExtra
 
     //自定义关闭弹框文案
-    val closeTipText: String? = builder.closeTipText
+    val closeTipText: String? = builder.closeDialogTexts?.content
     val closeTipUnmetText: String? = builder.closeTipUnmetText
 
     //自定义关闭弹框文案
-    val closeTipConfirmButtonText: String? = builder.closeTipConfirmButtonText
-    val closeTipCancelButtonText: String? = builder.closeTipCancelButtonText
+    val closeTipConfirmButtonText: String? = builder.closeDialogTexts?.confirmButton
+    val closeTipCancelButtonText: String? = builder.closeDialogTexts?.cancelButton
 
     //关闭弹框字体颜色
-    val closeTipTextColor: String? = builder.closeTipTextColor
-    val closeTipConfirmButtonTextColor: String? = builder.closeTipConfirmButtonTextColor
-    val closeTipCancelButtonTextColor: String? = builder.closeTipCancelButtonTextColor
+    val closeTipTextColor: String? = builder.closeDialogTextColors?.content
+    val closeTipConfirmButtonTextColor: String? = builder.closeDialogTextColors?.confirmButton
+    val closeTipCancelButtonTextColor: String? = builder.closeDialogTextColors?.cancelButton
 
     //左上角自定义文案,不满足奖励条件TopTip
-    val topTipUnmetText: CharSequence? = builder.topTipUnmetText
+    val topTipUnmetText: CharSequence? = builder.leftTopTips?.unmet
 
     //左上角自定义文案,满足奖励条件TopTip
-    val topTipHasDoneText: CharSequence? = builder.topTipHasDoneText
+    val topTipHasDoneText: CharSequence? = builder.leftTopTips?.hasDone
 
     //左上角自定义文案，未达到下发奖励时间TopTip
-    val topTipText: CharSequence? = builder.topTipText
+    val topTipText: CharSequence? = builder.leftTopTips?.lessThanRewardTime
 
     companion object {
 
@@ -158,19 +158,33 @@
         internal var vlBundle: Bundle? = null
 
         internal var reportExtra: HashMap<String, Any>? = null
-        internal var topTipUnmetText: CharSequence? = null
-        internal var topTipHasDoneText: CharSequence? = null
-        internal var topTipText: CharSequence? = null
-
-        internal var closeTipText: String? = null
-        internal var closeTipConfirmButtonText: String? = null
-        internal var closeTipCancelButtonText: String? = null
+
+        // Each group below is null until its setter is called, and is then replaced as a whole.
+        internal var leftTopTips: LeftTopTips? = null
+        internal var closeDialogTexts: CloseDialogStrings? = null
 
         //关闭弹框字体颜色
-        internal var closeTipTextColor: String? = null
-        internal var closeTipConfirmButtonTextColor: String? = null
-        internal var closeTipCancelButtonTextColor: String? = null
+        internal var closeDialogTextColors: CloseDialogStrings? = null
         internal var closeTipUnmetText: String? = null
+
+        /**
+         * One string for each part of the close dialog. The same shape is used for the texts and
+         * for their colors.
+         */
+        internal class CloseDialogStrings(
+            val content: String,
+            val confirmButton: String,
+            val cancelButton: String
+        )
+
+        /**
+         * The three top-left tips, one for each reward state.
+         */
+        internal class LeftTopTips(
+            val unmet: CharSequence,
+            val hasDone: CharSequence,
+            val lessThanRewardTime: CharSequence
+        )
 
         /**
          * The parameter is a non-null Boolean. Once set, volumeOn cannot be returned to null
@@ -259,9 +273,11 @@
         fun setRewardADCloseDialogTips(videoDialogText:String, videoConfirmButtonText:String, videoCancelButtonText:String) {
             // All three close-dialog texts are set together and overwrite any earlier values. None
             // of them may be null.
-            this.closeTipText = videoDialogText
-            this.closeTipConfirmButtonText = videoConfirmButtonText
-            this.closeTipCancelButtonText = videoCancelButtonText
+            this.closeDialogTexts = CloseDialogStrings(
+                content = videoDialogText,
+                confirmButton = videoConfirmButtonText,
+                cancelButton = videoCancelButtonText
+            )
         }
 
         /**
@@ -273,9 +289,11 @@
          */
         fun setCloseDialogTipsColor(dialogTextColor: String, confirmButtonTextColor: String, cancelButtonTextColor: String) {
             // The colors are stored as given, as strings. They are not parsed or checked here.
-            this.closeTipTextColor = dialogTextColor
-            this.closeTipConfirmButtonTextColor = confirmButtonTextColor
-            this.closeTipCancelButtonTextColor = cancelButtonTextColor
+            this.closeDialogTextColors = CloseDialogStrings(
+                content = dialogTextColor,
+                confirmButton = confirmButtonTextColor,
+                cancelButton = cancelButtonTextColor
+            )
         }
 
         /**
@@ -352,9 +370,11 @@
         fun setLeftTopTips(unmetTipsText: CharSequence, hasDoneTipsText: CharSequence, lessThanRewardTimeText:CharSequence) {
             // The three CharSequence values are kept as they are, so any styled text passed in
             // keeps its spans.
-            this.topTipUnmetText = unmetTipsText
-            this.topTipHasDoneText = hasDoneTipsText
-            this.topTipText = lessThanRewardTimeText
+            this.leftTopTips = LeftTopTips(
+                unmet = unmetTipsText,
+                hasDone = hasDoneTipsText,
+                lessThanRewardTime = lessThanRewardTimeText
+            )
         }
 
         /**
